The danger warnings vanish from the map whenever it is detached and attached again. Nothing brings them back until another result arrives, even though the fragment still holds the last one. A result that arrives while there is no map is worse off: it counts as displayed, so a later equal result is skipped and the regions stay missing. Please make the warnings layer reappear with its selection handling and current filter as soon as a map is attached, and never treat a result as displayed unless its layer really was added. Behaviour with a continuously attached map should stay the same.

The fragment keeps two facts about what is on the map: currentMap, the provider last displayed, and warningsLayer, the layer built from it. onDataReady stores the result in warnings, builds a provider and launches a coroutine that swaps layers under the mutex, but only if the provider differs from currentMap. Everything about adding the layer hangs on that one callback. Attaching a map sets up the camera, label rendering and GPS layer, and does nothing for the warnings.

That gives the first gap. onMapDetached removes the layers and nulls both fields, deliberately, so that the next result adds a fresh layer. If the map comes back and no new result follows, the user sees a map with no warning regions, although warnings still holds everything needed to draw them. The parent may probably deliver data again in some flows, but the display shouldn't depend on that.

The second gap is in the order of assignments. Inside the lock, currentMap = map runs first, and only afterwards does mapView?.addVectorLayer get its chance. With a null mapView the safe call yields null, warningsLayer becomes null, and currentMap nevertheless claims that the provider is displayed. The comparison then works against us: the next equal provider is taken for a repeat and ignored.

Take a result whose provider I call A, arriving with no map. Under the present lines currentMap ends as A and warningsLayer as null. A map is attached, which touches neither field. A second result with an equal provider arrives, map != currentMap is false, and no layer is added. Unless the map is detached again, only a result with a different provider gets out of that state. With the new behaviour the first swap returns before touching the fields, so currentMap stays null, and attaching the map schedules a swap from the stored result that adds A and records it.

The other sequence is the everyday one. A is on the map, the map is detached, and both fields become null. Today a new attachment leaves them null until onDataReady is called. In the new version warnings survives the detachment, so onMapAttached schedules A again and the layer returns with its delegate and filter. If the parent then also delivers the same result, the provider should compare equal, exactly as it would for a repeated result today, and the restored layer is kept rather than built twice.

I want one path for adding the layer, shared by a new result and by an attachment. So the provider building and the launch go into scheduleLayerSwap, and the work under the lock goes into swapWarningsLayer. I considered having onMapAttached simply call onDataReady(warnings), which would be shorter. But the subclasses override onDataReady and do their own work around the super call, so an attachment would masquerade as fresh data and could disturb a popup or a tab. A private path avoids that.

I rebuild the provider from the stored result instead of keeping the old provider around. createWarningsMap takes only a context and the result, and using it again means the restored provider fits the current context. It does mean the subclass method may be called during onMapAttached, before the subclass has finished its own attachment work. That is probably harmless, since it has normally been called with the same result already, but it is worth checking in each subclass.

In the swap, recording has to come last. The old layer is removed and both fields are cleared, then the new layer is added, and only a non-null layer is written to the fields together with its provider. That also covers addVectorLayer returning null with a map present: currentMap stays null, so the next equal result tries again instead of being skipped. The invariant becomes simple to state: currentMap is set only when its layer has been added.

The filter needs a decision too. Today the swap calls refreshWarningsLayer, which launches a second coroutine, because calling applyWarningsLayer under the lock would deadlock on a non-reentrant mutex. Between the two, the layer exists without its filter. Since the swap already holds the lock and has the layer in hand, it can apply the update directly with applyTo and skip the second launch. Building the update moves into a small helper, so the swap and refreshWarningsLayer ask filterFeatures in the same way, with an empty map.

This also settles what happens to a filter change made while no layer exists. applyWarningsLayer still drops it, as it does now, and I don't want a queue there. The restoring swap asks filterFeatures at the moment the layer is added, so it gets whatever the subclass considers current by then, not an answer computed while the map was away.

Detachment needs more care now that attachments also schedule work. A swap launched just before onMapDetached can run after it, and if mapView still returns something at that point it would put a layer on a map the fragment has given up. I keep the Job of the latest swap and cancel it when the layer is forgotten. Cancelling loses nothing, because the result is already in warnings. Scheduling cancels the previous Job as well, so there is never more than one swap pending and the newest result wins. The swap probably runs straight through once it has the lock; if addVectorLayer could suspend, a cancellation in the middle would deserve a closer look.

onMapAttached should also distrust the fields. It calls removeOtherLayers, and if a layer had been recorded before that call, the fields would describe something no longer on the map, and the equality check would block the restoration. So the cleanup from onMapDetached becomes forgetWarningsLayer, and both callbacks use it right after removing the layers. It keeps the existing order of nulling the fields first and clearing the old layer's selection delegate afterwards. The restoration goes at the end of onMapAttached, once the camera and GPS layer are in place, and its coroutine is dispatched to the main thread, so it should run after the callback has returned.

For callers nothing changes in shape. The subclasses still call onDataReady, refreshWarningsLayer and onMapAttached with the same signatures, and the public fields keep their names and types. What they can notice is that createWarningsMap, getSelectionCallback and filterFeatures may now be called because of an attachment, not only because of a result. With a map attached throughout, an equal provider still leaves layer and filter alone, and a different one still replaces the layer at the same index under the same name.

Tests should pin down the sequences rather than the helpers. A result, a detachment and an attachment must end with one layer, a delegate and an applied filter, without a second result. A result with no map must leave currentMap null, and attaching must then show it. An equal result after a restoration must not add a second layer. Detaching right after a result must leave no layer behind, and an attachment before any result must add nothing. A filter changed while detached should appear on the restored layer.

@@ -2,9 +2,10 @@
  * Shows warning regions as a vector layer on a map, plus an info popup over them, with subclasses
  * supplying the data provider, the selection callback and the feature filter. Each new result in
  * onDataReady builds a provider, then on the main thread replaces the old layer with a new one,
- * installs the selection callback and applies the filter through refreshWarningsLayer. The mutex
- * makes layer swaps and filter updates run one at a time. onMapAttached sets up the camera and the
- * GPS layer, and onMapDetached drops the layer fields so the next result adds a fresh layer.
+ * installs the selection callback and applies the filter, all within one swap. The mutex makes
+ * layer swaps and filter updates run one at a time. onMapAttached sets up the camera and the GPS
+ * layer and brings back the layer of the last result, and onMapDetached drops the layer fields but
+ * keeps that result.
  */
 package ch.admin.meteoswiss.v3.dangers
 
@@ -27,22 +28,27 @@
 import io.ralmetra.mapscore.shared.map.layers.tiled.vector.Tiled2dMapVectorLayerSelectionCallbackInterface
 import io.ralmetra.mapscore.shared.map.layers.tiled.vector.VectorLayerFeatureInfoValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 abstract class DangersMapBaseFragment : MapControllerFragment<WarningsDto>() {
     var infoPopup: WarningsAdapter? = null
+    /** The provider behind warningsLayer, set only once its layer has been added to a map. */
     var currentMap: LocalDataProvider? = null
     var warningsLayer: Tiled2dMapVectorLayerInterface? = null
+    /** The last result. It outlives the map, so its layer can be restored on the next one. */
     var warnings: WarningsDto? = null
     /**
-     * Held both by the layer swap in onDataReady and by applyWarningsLayer, so a filter update
+     * Held both during the layer swap and by applyWarningsLayer, so a filter update
      * never runs while the layer is being replaced.
      */
     val mutex = Mutex()
     val mapType = MapSettings.ALPS
     val renderLabels = true
+    /** The latest scheduled layer swap, cancelled when a newer one or a detached map overtakes it. */
+    private var layerSwap: Job? = null
 
     abstract fun getSelectionCallback(): Tiled2dMapVectorLayerSelectionCallbackInterface
 
@@ -52,27 +58,44 @@
 
     override fun onDataReady(result: WarningsDto) {
         this.warnings = result
-        context?.let { ctxt ->
-            val map = createWarningsMap(ctxt, result)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // lock map access
-                mutex.withLock {
-                    // When the new provider equals the current one, the existing layer and its
-                    // filter are kept as they are.
-                    if (map != currentMap) {
-                        currentMap = map
-                        warningsLayer?.let { mapView?.mapInterface?.removeLayer(it.asLayerInterface()) }
-                        val tmvli = mapView?.addVectorLayer(2, "warnings_region_layer", map)
-                        tmvli?.setSelectionDelegate(getSelectionCallback())
-                        warningsLayer = tmvli
-                        // refreshWarningsLayer launches its own coroutine, which waits until this
-                        // lock is released. Calling applyWarningsLayer directly here would
-                        // deadlock, because a kotlinx Mutex is not reentrant.
-                        refreshWarningsLayer()
-                    }
-                }
-            }
+        scheduleLayerSwap(result)
+    }
+
+    private fun scheduleLayerSwap(dto: WarningsDto) {
+        val ctxt = context ?: return
+        val map = createWarningsMap(ctxt, dto)
+        layerSwap?.cancel()
+        layerSwap = lifecycleScope.launch(Dispatchers.Main) {
+            // lock map access
+            mutex.withLock { swapWarningsLayer(map) }
         }
+    }
+
+    /**
+     * Must run with the mutex held. For that reason it applies the filter itself: calling
+     * applyWarningsLayer here would deadlock, because a kotlinx Mutex is not reentrant.
+     */
+    private suspend fun swapWarningsLayer(map: LocalDataProvider) {
+        // Without a map nothing is recorded, so onMapAttached can still add the layer later.
+        val target = mapView ?: return
+        // When the new provider equals the current one, the existing layer and its filter are
+        // kept as they are.
+        if (map == currentMap) return
+
+        warningsLayer?.let { target.mapInterface?.removeLayer(it.asLayerInterface()) }
+        currentMap = null
+        warningsLayer = null
+
+        val layer = target.addVectorLayer(2, "warnings_region_layer", map) ?: return
+        layer.setSelectionDelegate(getSelectionCallback())
+        currentMap = map
+        warningsLayer = layer
+        createLayerUpdate().applyTo(layer)
+    }
+
+    private fun createLayerUpdate(): WarningsLayerUpdate {
+        // The subclass gets an empty map and decides alone which features the update carries.
+        return WarningsLayerUpdate(filterFeatures(hashMapOf()))
     }
 
     fun showInfoPopup(popupTitle: String, warnTypes: ArrayList<Int>, availableWarnings: ArrayList<WarningDto>, lifecycleCloseListener: Runnable, footerView: View?, popupContent: String?, availableUrls: ArrayList<WarnLink>?) {
@@ -95,16 +118,16 @@
     }
 
     fun refreshWarningsLayer() {
-        // The subclass gets an empty map and decides alone which features the update carries.
-        val filteredFeatures = filterFeatures(hashMapOf())
+        val update = createLayerUpdate()
 
         lifecycleScope.launch(Dispatchers.Main) {
-            applyWarningsLayer(WarningsLayerUpdate(filteredFeatures))
+            applyWarningsLayer(update)
         }
     }
 
     suspend fun applyWarningsLayer(update: WarningsLayerUpdate) {
-        // If no layer is attached, the update is dropped rather than queued.
+        // If no layer is attached, the update is dropped rather than queued. The swap that adds
+        // the next layer asks for the filter again.
         mutex.withLock {
             warningsLayer?.let { update.applyTo(it) }
         }
@@ -125,6 +148,8 @@
         mapView.applyMapSettings(mapType, ScreenRoute.MAP_VIEW)
         mapView.renderLabels = shouldRenderLabels()
         mapView.removeOtherLayers()
+        // A layer recorded before this point is no longer on the map.
+        forgetWarningsLayer()
         mapView.mapInterface?.camera?.apply {
             bounds = MapBounds.create(BoundsType.TIGHT_SWITZERLAND)
             paddingLeft = 0f
@@ -134,6 +159,8 @@
         }
         mapView.addGpsLayer()
         mapView.gpsLayer.setMode(GpsMode.STANDARD)
+        // Shows the last result again without waiting for the next one.
+        warnings?.let { scheduleLayerSwap(it) }
     }
 
     open fun shouldRenderLabels(): Boolean {
@@ -141,10 +168,19 @@
     }
 
     override fun onMapDetached(mapView: MeteoMapView) {
+        mapView.removeOtherLayers()
+        forgetWarningsLayer()
+    }
+
+    /**
+     * Resets the layer state after the layers were removed from the map. Clearing currentMap makes
+     * the next swap add a fresh layer.
+     */
+    private fun forgetWarningsLayer() {
+        layerSwap?.cancel()
+        layerSwap = null
         // Keeps the layer so its delegate can still be cleared after the fields are nulled.
-        // Clearing currentMap makes the next onDataReady add a fresh layer.
         val currentLayer = warningsLayer
-        mapView.removeOtherLayers()
         this.currentMap = null
         this.warningsLayer = null
         currentLayer?.setSelectionDelegate(null)
